A supported-orientations list is all-or-nothing today. One entry this SDK does not recognise, such as a value a newer server might send, fails the whole parse and the campaign's orientation data is lost. Callers need an opt-in way to keep the recognised orientations and ignore the rest. The current strict behaviour must stay the default.

parseOrientations reads each string from the JSONArray and upper-cases it with Locale.ROOT. It then feeds the result to Orientation.valueOf and collects the values into a LinkedHashSet. Any name that is not an Orientation constant makes valueOf throw IllegalArgumentException. Nothing inside the loop catches it, so it escapes the method and the orientations parsed so far are thrown away. For ["landscape", "diagonal"] the caller gets an exception and no set. For ["portrait", "landscape"] it gets {PORTRAIT, LANDSCAPE}. Strict failure is a reasonable default, but a caller that would rather show a campaign in the orientations it understands has no way to ask for that.

I will add a second parseOrientations that takes a boolean skipUnknown. The existing single-argument method becomes a one-line delegation with false, so its signature, its exception and its documented behaviour stay exactly as they are. I considered changing the default to skip silently. That would alter what every current caller gets, and the existing comment explicitly promises the abort. An opt-in flag is the smaller and safer step.

Inside the loop, the valueOf call goes into a try that catches only IllegalArgumentException. If skipUnknown is false the exception is rethrown unchanged. If it is true the entry is dropped and the loop continues. The catch does not cover JSONException from getString, so malformed JSON still propagates in both modes. Ordering and de-duplication still come from the LinkedHashSet. With skipUnknown true, ["landscape", "diagonal", "LANDSCAPE"] gives {LANDSCAPE}. A JSON null entry reads as the string "null", and an empty string upper-cases to "". Neither is a constant, so both are skipped in lenient mode and still abort in strict mode. An array made only of unknown names gives an empty set rather than an exception.

Tests should pin down three things. The one-argument form still throws IllegalArgumentException on an unknown name. The two-argument form with true keeps the recognised names in first-seen order while dropping the others. The form with false matches the one-argument form.

@@ -532,6 +532,15 @@
      * order and drops repeats.
      */
     public static LinkedHashSet parseOrientations(JSONArray array) throws JSONException {
+        return parseOrientations(array, false);
+    }
+
+    /**
+     * Same parse, but when skipUnknown is true an entry naming no Orientation is left out instead
+     * of aborting, e.g. ["landscape", "diagonal"] gives {LANDSCAPE}. With false it behaves exactly
+     * like the single-argument form; JSONException still propagates in both modes.
+     */
+    public static LinkedHashSet parseOrientations(JSONArray array, boolean skipUnknown) throws JSONException {
         LinkedHashSet orientations = new LinkedHashSet();
         int len = array.length();
         for (int i = 0; i < len; i++) {
@@ -539,7 +548,11 @@
             IntrinsicsKt.checkNotNullExpressionValue(raw, "getString(...)");
             String upper = raw.toUpperCase(Locale.ROOT);
             IntrinsicsKt.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-            orientations.add(Orientation.valueOf(upper));
+            try {
+                orientations.add(Orientation.valueOf(upper));
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknown) throw e;
+            }
         }
         return orientations;
     }
